The continue-watching screen packs both of its composition layers, the themed outer layer and the inner content layer, into one switch on a bare integer index. The invoke method switches on the same index only to make the identical call in both branches. The "skip when unchanged" check is copied into each layer. The meaning of 0 versus non-zero lives only in comments.

Please restructure the class so each layer is its own clearly named piece of code, the layer indices are named, and the skip check exists once. Rendering and the fragment's use of index 1 must not change.

Today the class is a Function2 whose behaviour depends entirely on the `index` it was built with. `invoke` switches on `this.index`, but the `case 0` and `default` branches are character-for-character the same: both call `renderScreen` with the cast composer and the int, then return `Unit`. The real dispatch happens a second time inside `renderScreen`, which copies `index`, `view` and `fragment` into locals and switches again. Case 0 lays out the screen through `a3_2.a`. The default case wraps a freshly built `ContinueWatchingScreen` with index 0 in `AppTheme.ThemeAdaptive`. A reader has to follow two switches and the comments to learn that 0 means "content" and anything else means "themed".

The cause is that two different composables share one method body, and the only thing telling them apart is a magic number. The fragment builds the screen with `new ContinueWatchingScreen(view, this, 1)`, and the themed layer builds its child with a literal `0`. Nothing ties those two literals to the roles they select. Each branch also opens with the same five-line guard: it checks `(i & 11) == 2`, casts to `ComposerImpl`, calls `B()`, then `V()`, then returns. Any change to the skip rule would have to be made twice and kept in step by hand.

I want each layer to be a method of its own. `renderScreen` stays public with the same signature, because it is part of the class's surface, but it becomes a plain two-way dispatch: the content layer when `index == CONTENT_LAYER`, the themed layer otherwise. The existing "any non-zero index is the outer layer" rule therefore survives exactly. An index of 5, or a negative one, still reaches `AppTheme.ThemeAdaptive`, just as it reaches the `default` branch now. I add `CONTENT_LAYER = 0` and `THEMED_LAYER = 1` as public constants so the fragment could use the name later. I leave its `1` alone, though, since that call keeps compiling and behaving the same. The constructor and the `index`, `view` and `fragment` fields keep their names and types.

I considered keeping a switch in `renderScreen` and only factoring out the guard. That would still leave the long `a3_2.a` call and the theme wrapper sitting in switch arms, described by inline comments, and the layers could not be documented separately. Separate private methods let the comment that now sits above the `a3_2.a` call, about `MenuItemsContent` handing the view to `ClickActionLambda`, become the content method's doc. The remark that index 0 is hard-wired for the nested screen becomes the themed method's doc, and it now refers to `CONTENT_LAYER`. Keeping those comments attached to the code they explain is part of the point.

The skip guard becomes a private static helper that returns true after it has told the composer to skip. It keeps the exact order of operations: mask with 11, compare to 2, cast to `ComposerImpl`, call `B()`, and only if that is true call `V()`. Each layer returns at once when the helper returns true. So nothing else is touched on the composer before the check. In particular, neither `i1_2.y` nor the new nested screen is created before it, which matches the current lines, where both come after the guard.

In `invoke` the redundant switch disappears. One call to `renderScreen` with the same casts, then `return kotlin.Unit.INSTANCE`, which is the same singleton the local `unit` held. The casts to `Composer` and `Number` keep their current position, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Two examples. First, a screen with index 1 (the fragment's case), invoked with i = 2 on a composer whose `B()` is true. Today `invoke` takes the default arm, and `renderScreen` takes the default arm, sees `(2 & 11) == 2`, calls `V()` and returns without drawing. Afterwards `renderScreen` sees index 1, which is not `CONTENT_LAYER`, so it calls the themed method. The helper sees `(2 & 11) == 2`, `B()` true, calls `V()` and returns true, and the method returns without drawing. The outcome is the same. Second, the nested screen with index 0, invoked with i = 3. Today `(3 & 11)` is 3, not 2, so case 0 goes straight to `a3_2.a` with `Modifier.Companion.INSTANCE`, the two wrapped slots under keys -1618249019 and 1602455550, and the flags 390, 12582912 and 131066. Afterwards the helper returns false without touching the composer, and the content method makes that same call with the same arguments.

Edge cases worth keeping in mind: i = 10 gives `(10 & 11) == 10`, so the screen draws in both versions. i = 6 gives `(6 & 11) == 2`, so it skips only if `B()` agrees, also in both. The themed layer used to read `view` and `fragment` into locals before the guard. Now it reads the fields directly after the guard. Both fields are final and assigned in the constructor, so the values are identical.

The header comment of the file describes the layer roles, so it has to be rewritten in terms of the named layers. Its old phrase "with index 0" would otherwise sit next to a constant that names that index. The comment on the late-declared `fragment` field stays true and needs no change.

A test should pin down three things. With `CONTENT_LAYER` the screen calls `a3_2.a` and never `AppTheme.ThemeAdaptive`. With 1, or any other non-zero index, it calls `ThemeAdaptive` with a nested screen whose `index` equals `CONTENT_LAYER`. For inputs where `(i & 11) == 2` and `B()` is true, neither layer emits anything and `V()` is called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Composable body for the continue-watching screen, invoked with a Composer and an int, whose role
- * is picked by an index. A non-zero index is the outer layer: it calls AppTheme.ThemeAdaptive and
- * nests a new ContinueWatchingScreen with index 0 and the same view and fragment. Index 0 calls
- * a3_2.a, giving it a MenuItemsContent with index 0, whose top bar is titled from
- * continue_watching, as one slot and an m_2 built from the fragment and view as another. Both
- * layers may return early without drawing when the composer check passes.
+ * Composable body for the continue-watching screen, invoked with a Composer and an int. The index
+ * picks one of two layers. CONTENT_LAYER (0) draws the screen itself: it calls a3_2.a, giving it a
+ * MenuItemsContent with index 0, whose top bar is titled from continue_watching, as one slot and an
+ * m_2 built from the fragment and view as another. Any other index, such as THEMED_LAYER (1), is the
+ * outer layer: it calls AppTheme.ThemeAdaptive and nests a new ContinueWatchingScreen on the content
+ * layer with the same view and fragment. Both layers may return early without drawing when the
+ * composer check passes.
  */
 package app.continuewatching;
 
@@ -27,6 +28,12 @@
 
 public final class ContinueWatchingScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /** Index of the inner layer that lays out the screen content. */
+    public static final int CONTENT_LAYER = 0;
+
+    /** Index of the outer, themed layer; any index other than CONTENT_LAYER behaves the same. */
+    public static final int THEMED_LAYER = 1;
+
     public final int index;
 
     public final ComposeView view;
@@ -46,52 +53,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases call renderScreen; the index only matters inside it.
-        switch (this.index) {
-            case 0:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // The index only matters inside renderScreen, so every layer takes the same path here.
+        renderScreen((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void renderScreen(Composer composer, int i) {
+        if (index == CONTENT_LAYER) {
+            renderContent(composer, i);
+        } else {
+            renderThemed(composer, i);
         }
     }
 
-    public final void renderScreen(Composer composer, int i) {
-        int i2 = index;
+    /**
+     * Lays out the screen itself. The view goes to MenuItemsContent, which hands it on to
+     * ClickActionLambda for its controller lookup; the slots are wrapped by i1_2.y with the
+     * composer and fixed keys.
+     */
+    private void renderContent(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         final ComposeView composeView = this.view;
         final ContinueWatchingFragment continueWatchingFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // Returns without emitting anything when i masked with 11 equals 2 and the
-                // composer's B() check passes; otherwise it falls through and draws.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The view goes to MenuItemsContent, which hands it on to ClickActionLambda for
-                // its controller lookup; the slots are wrapped by i1_2.y with the composer and
-                // fixed keys.
-                a3_2.a(Modifier.Companion.INSTANCE, null, i1_2.y(composer, -1618249019, new MenuItemsContent(composeView, 0)), null, null, null, 0, false, null, false,
-                        null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, 1602455550, new m_2(continueWatchingFragment, 6, composeView)), composer, 390, 12582912,
-                        131066);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-                // Index 0 is hard-wired for the nested screen, so the themed layer always renders
-                // the a3_2.a layout and never itself again.
-                AppTheme.ThemeAdaptive(true, i1_2.y(composer, -923431488, new ContinueWatchingScreen(composeView, continueWatchingFragment, 0)), composer, 54, 0);
-                return;
+        a3_2.a(Modifier.Companion.INSTANCE, null, i1_2.y(composer, -1618249019, new MenuItemsContent(composeView, 0)), null, null, null, 0, false, null, false,
+                null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, 1602455550, new m_2(continueWatchingFragment, 6, composeView)), composer, 390, 12582912,
+                131066);
+    }
+
+    /**
+     * Wraps the content layer in AppTheme.ThemeAdaptive. The nested screen is always built on
+     * CONTENT_LAYER, so the themed layer renders the a3_2.a layout and never itself again.
+     */
+    private void renderThemed(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        AppTheme.ThemeAdaptive(true, i1_2.y(composer, -923431488, new ContinueWatchingScreen(this.view, this.fragment, CONTENT_LAYER)), composer, 54, 0);
+    }
+
+    /**
+     * Returns true, after calling V() on the composer, when i masked with 11 equals 2 and the
+     * composer's B() check passes; the layer then draws nothing. Otherwise returns false and the
+     * layer goes on to draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
     }
 }
